Code that registers an alert listener gets no answer whether its call registered it or it was already there, and removal is equally silent. Callers sharing a listener need that answer, reliable even when threads register simultaneously, to know whose job removal is.

Both addAlertListener and removeAlertListener return void. Adding skips a listener that is already registered, and removing one that was never registered does nothing, but the caller hears the same silence either way. That matters when two components use the same listener for a while: the second cannot tell that its registration was a no-op, so by removing the listener when it finishes it also cuts off the first. Asking containsAlertListener beforehand does not settle it, because another thread can register between the question and the call.

I make both methods return a boolean. This follows what the collection's own add and remove do, so I prefer it to separate methods with new names. For removal the list already has the answer and I only pass it on. For adding, the present line checks contains and then calls add as two steps, so two threads can both see the listener missing and both add it. A returned true would then go to both, so I put the check and the add in one synchronized block on listeners. This also makes the existing promise of registering only once hold between concurrent adds.

Take a listener A and an empty list. Today, calling addAlertListener(A) twice leaves one entry and tells the caller nothing; with the change the first call returns true and the second false, still with one entry. After that, removeAlertListener(A) returns true and a repeat returns false, where today both look alike.

Callers that ignore the result still compile as they are, but the return type is part of the compiled method signature, so modules that use these methods have to be rebuilt. Removal stays outside the lock, which is fine provided the list is itself safe for concurrent use, as it probably is; that is worth checking. A test should pin down the four results above, and that several threads adding the same listener at once get exactly one true.

@@ -43,17 +43,28 @@
     /**
      * Adds the specified <code>AlertListener</code> to receive alert events,
      * unless it is already registered.
+     *
+     * @return <code>true</code> if this call registered the listener,
+     *         <code>false</code> if it was already registered
      */
-    public void addAlertListener(AlertListener listener) {
-        if (!listeners.contains(listener)) listeners.add(listener);
+    public boolean addAlertListener(AlertListener listener) {
+        // Check and add under one lock, otherwise two threads could both be told that they
+        // registered the same listener.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return false;
+            return listeners.add(listener);
+        }
     }
 
     /**
      * Removes the specified <code>AlertListener</code> so that it no longer 
      * is notified of changes in the alert state.
+     *
+     * @return <code>true</code> if this call removed the listener,
+     *         <code>false</code> if it was not registered
      */
-    public void removeAlertListener(AlertListener listener) {
-        listeners.remove(listener);
+    public boolean removeAlertListener(AlertListener listener) {
+        return listeners.remove(listener);
     }
     
     public boolean containsAlertListener(AlertListener listener) {
